The Trinity answer is one very long block of text in a single list row. It is organised as numbered points, but a reader who wants, say, the fifth point has to scroll and hunt for it, and the options menu offers no help beyond sharing. Let the reader pick any of the numbered points by number and short title from the options menu, and bring the start of that point to the top of the list, or as near as the end of the text allows. Sharing and the text itself should stay as they are.

The screen shows one long answer as a single list row, as the header comment says. The text is structured: the paragraph "1) There is one God" is followed by "2) The Trinity consists of three Persons", and so on. That structure is of no use for navigation today. onCreateOptionsMenu only inflates menu_main, and onOptionsItemSelected hands every selection to the superclass after the mShare case, so the only way to a later point is to scroll through everything before it.

The cause is that the list knows nothing about the points. It has one position, 0, and that covers the whole article, so the usual move of selecting a position cannot reach into the text. Whatever I do has to work out a pixel offset inside the row and scroll the list by that amount.

The obvious alternative is to split the answer into one row per paragraph, which would make each point a position. I decide against it because it changes what the reader sees: dividers would probably appear between paragraphs, and touch feedback would cover a paragraph instead of the article. Keeping the row whole and computing an offset leaves the display alone. ListView already accepts an offset through setSelectionFromTop, and a negative one puts the top of the row above the top of the list.

For the menu I add the points in code, after the inflate call, as a submenu built from a small array of titles. The titles describe this one answer, while menu_main is a general name and is probably used by other screens too, so putting them in the resource would be wrong if that is so. A submenu also keeps six entries from crowding the sharing item. The item text combines number and title, so index 0 becomes "1) There is one God", which matches how the paragraph itself opens.

Each item carries the point's number as its id and sits in a group of its own. The group is what onOptionsItemSelected tests, not the id, because small ids alone say little about where an item came from. Generated resource ids are large values, so a group number of 1 does not collide with one of them. Sharing is still decided by comparing the id with R.id.mShare, and a number from 1 to 6 does not equal that, so the two cases stay apart.

To find the paragraph I search the displayed text for a newline, the number, a bracket and a space. The newline matters, because the answer is full of verse references. The first point ends with "1 Timothy 2:5).", so looking for just "5)" would stop there, four points too early. With the leading newline only a paragraph opening matches. Adding one to the result steps over the newline, so the offset falls on the digit and not on the blank line above it.

As an example, take point 2. At present there is no entry for it, and any selection other than mShare simply goes to super.onOptionsItemSelected. With the change, the item has group 1 and id 2, the search is for "\n2) ", and the offset is turned into a line of the row's text layout. If that line starts 1800 pixels down and the row has no top padding, the list receives position 0 with offset -1800, and the line reading "2) The Trinity consists" sits at the top. Choosing mShare still opens the chooser titled "Share App" and then falls through to the superclass.

There are a few edge cases. Before the row is laid out there is no child or no text layout, so the jump does nothing instead of failing. If someone later rewrites a paragraph opening and the search finds nothing, indexOf returns -1, adding one gives 0, and the reader lands at the start of the answer, which is harmless. On a tall screen a late point may not reach the top, because the list does not scroll past the end of its content; that is why I only promise to get as near as the text allows.

The titles and the text now depend on each other, so I put a comment at the first numbered paragraph saying that each point has to open its paragraph with its number, and another at the titles. The header comment and the one above the final return both claim things that stop being true: only mShare being handled, and the superclass seeing every item. Both need rewording, since a point selection now returns true directly.

A test should check that the menu offers six points in order, that choosing point 5 brings the paragraph opening with "5) " to the top and not the verse reference in point 1, and that choosing point 1 after point 6 scrolls back up. It should also confirm that sharing still starts the chooser. Genesis opens this screen with a plain intent naming the class, and nothing about that has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one long answer about the Trinity as a single list row below a banner ad, with an options
- * menu that can share a plain-text link. onCreate does all setup in order: it sets the layout,
- * requests an ad, finds the list and attaches an ArrayAdapter over a one-element string array. The
- * framework later calls onCreateOptionsMenu once to inflate the menu. It calls
- * onOptionsItemSelected for each selection, and only the mShare item is handled here. The listView
- * field, set in onCreate, is the only state shared across methods.
+ * menu that can share a plain-text link or jump to one of the answer's numbered points. onCreate
+ * does all setup in order: it sets the layout, requests an ad, finds the list and attaches an
+ * ArrayAdapter over a one-element string array. The framework later calls onCreateOptionsMenu once
+ * to inflate the menu and add the points to it. It calls onOptionsItemSelected for each selection,
+ * and only the mShare item and the points are handled here. The listView field, set in onCreate,
+ * is the only state shared across methods.
  */
 package com.dalvovex.question;
 
@@ -14,10 +15,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,24 @@
  * restored state bundle.
  */
 public class GenesisChapter11 extends AppCompatActivity {
+
+    /**
+     * Menu group of the numbered points. Generated resource ids are far larger than this.
+     */
+    private static final int GROUP_POINTS = 1;
+
+    /**
+     * Short titles of the numbered points, in the order of the answer text. The title at index 0
+     * belongs to the paragraph that starts with "1) ", and so on.
+     */
+    private static final String[] POINT_TITLES = {
+            "There is one God",
+            "Three Persons",
+            "The Persons are distinct",
+            "Each Person is God",
+            "Subordination within the Trinity",
+            "Different tasks"
+    };
 
     /**
      * Package-private and assigned only in onCreate, so it is null before that method has run.
@@ -73,6 +94,8 @@
                         "The following is what God\u2019s Word says about the Trinity:\n\n\n" +
 
 
+                        // Each numbered point must open its own paragraph with its number, a
+                        // bracket and a space, because goToPoint searches for exactly that.
                         "1) There is one God (Deuteronomy 6:4; 1 Corinthians 8:4; Galatians 3:20; 1 Timothy 2:5).\n\n\n" +
 
 
@@ -164,6 +187,13 @@
         // Inflates menu_main into the menu passed in, which defines the mShare id tested in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_main, menu);
+        // The points belong to this answer alone, so they are added here and not in menu_main.
+        // Each item's id is the number of its point.
+        SubMenu points = menu.addSubMenu("Go to Point");
+        for (int i = 0; i < POINT_TITLES.length; i++) {
+            int number = i + 1;
+            points.add(GROUP_POINTS, number, Menu.NONE, number + ") " + POINT_TITLES[i]);
+        }
         // Returns the superclass result, which decides whether the menu appears; Activity returns
         // true by default.
         return super.onCreateOptionsMenu(menu);
@@ -191,8 +221,31 @@
             // rather than reusing a remembered default app.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
         }
-        // Reached for every item, shared or not, so the superclass sees each selection and
-        // supplies the value returned to the framework.
+        if (item.getGroupId() == GROUP_POINTS) {
+            goToPoint(id);
+            return true;
+        }
+        // Reached for every item except the points, mShare included, so the superclass sees those
+        // selections and supplies the value returned to the framework.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Scrolls the list so that the given point starts at its top, or as near to it as the end of
+     * the text allows.
+     */
+    private void goToPoint(int number) {
+        // The whole answer is the only row, and simple_list_item_1 is a single TextView.
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Not laid out yet, so there is no line to scroll to.
+            return;
+        }
+        // The newline keeps verse references such as "2:5)" from matching; adding 1 steps over it.
+        // A point that is not found gives 0, the start of the answer.
+        int start = row.getText().toString().indexOf("\n" + number + ") ") + 1;
+        int line = row.getLayout().getLineForOffset(start);
+        int top = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+        listView.setSelectionFromTop(0, -top);
+    }
 }
